In the Apolo trade screen the buttons overlap. The first Buy button reaches 2 pixels into the second one, and the second Buy reaches into Summon ZEUS. Clicking the top edge of a button can trigger a different action, including the wrong trade. The rows should be spaced so no two buttons share any pixels.

All three buttons are 20 pixels tall, but the rows they sit on are spaced less than that apart. The first Buy starts at relative y 25 and covers 25 to 44. The second Buy starts at 43 and covers 43 to 62. Summon ZEUS starts at 61 and covers 61 to 80, and its x range of 6 to 77 crosses the Buy column at 51 to 90. A screen hands a click to the first child that accepts it, and index 0 is added first. So a click at relative (60, 43), which looks like the top of the second Buy, fires trade 0. A click at (60, 61), on the top edge of Summon ZEUS, fires trade 1. Later buttons are drawn on top, so the button you see is not the one that receives the click.

One option is to shrink the buttons to 18 pixels. A vanilla button draws only the top part of its 20-pixel texture, so at 18 pixels it would lose its bottom border. I would rather keep the buttons at 20 pixels and space the rows 20 apart. The second row moves from 43 to 45, and the summon button moves from 61 to 65. Everything still fits well inside the 166-pixel panel, since the summon button now ends at 85. The simbol1 and simbol7 icons for the second row have to move to 45 with their button. Its "=" label goes to 48, which gives it the same 3-pixel offset below the icon that the first row has at 28 over 25. At present the second label sits only 2 pixels below, at 45 over 43. The comments that give y 43 and y 61 must be updated to match.

Button indexes and the packets sent to the server stay the same, so the server-side handling is unaffected. The icons are drawn on top of the panel texture, so the backdrop probably has nothing aligned to the old row, but that still has to be checked visually.

A test should check that no two button rectangles intersect. It should also check that a click at relative y 45 in the Buy column now gives index 1, and that a click at y 65 at x 60 gives index 2.

@@ -69,16 +69,16 @@
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each icon is bound just before its blit because blit uses whichever texture was bound
-		// last. The row at y 25 pairs simbol1 with simbol6, and the row at y 43 pairs simbol1 with
-		// simbol7.
+		// last. The row at y 25 pairs simbol1 with simbol6, and the row at y 45 pairs simbol1 with
+		// simbol7. Rows are 20 apart so the 20-pixel Buy buttons beside them do not overlap.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("miguelinsmod:textures/simbol1.png"));
 		func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("miguelinsmod:textures/simbol6.png"));
 		func_238463_a_(ms, this.field_147003_i + 33, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("miguelinsmod:textures/simbol1.png"));
-		func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 45, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("miguelinsmod:textures/simbol7.png"));
-		func_238463_a_(ms, this.field_147003_i + 33, this.field_147009_r + 43, 0, 0, 16, 16, 16, 16);
+		func_238463_a_(ms, this.field_147003_i + 33, this.field_147009_r + 45, 0, 0, 16, 16, 16, 16);
 		// Switches blending back off so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -103,8 +103,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "=", 24, 28, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Trades / Trocas", 6, 16, -12829636);
 
-		// This label serves the second row, whose icons start at y 43.
-		this.field_230712_o_.func_238421_b_(ms, "=", 24, 45, -12829636);
+		// This label serves the second row, whose icons start at y 45; like the first row's label
+		// it sits 3 pixels below the icon top.
+		this.field_230712_o_.func_238421_b_(ms, "=", 24, 48, -12829636);
 	}
 
 	@Override
@@ -126,17 +127,18 @@
 				ApoloGUIGui.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 43, 40, 20, new StringTextComponent("Buy"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 45, 40, 20, new StringTextComponent("Buy"), e -> {
 			{
 				MiguelinsmodMod.PACKET_HANDLER.sendToServer(new ApoloGUIGui.ButtonPressedMessage(1, x, y, z));
-				// Index 1 belongs to the second row, at y 43.
+				// Index 1 belongs to the second row, at y 45, starting where the 20-pixel button
+				// above it ends.
 				ApoloGUIGui.handleButtonAction(entity, 1, x, y, z);
 			}
 		}));
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 6, this.field_147009_r + 61, 72, 20, new StringTextComponent("Summon ZEUS"), e -> {
+				new Button(this.field_147003_i + 6, this.field_147009_r + 65, 72, 20, new StringTextComponent("Summon ZEUS"), e -> {
 					{
-						// Index 2 is the summon button below both rows at y 61; as with the
+						// Index 2 is the summon button below both rows at y 65; as with the
 						// others, the packet is sent before the local call.
 						MiguelinsmodMod.PACKET_HANDLER.sendToServer(new ApoloGUIGui.ButtonPressedMessage(2, x, y, z));
 						ApoloGUIGui.handleButtonAction(entity, 2, x, y, z);
